On Android 8.0 and newer, this notification is posted to the channel "mirrcast_chn", but nothing here makes sure that channel exists. If it has not been created, the system drops the notification. The analytics event is still recorded as if the post had been attempted normally. The channel id handed to the constructor is also silently ignored in favour of a hard-coded one.

The notification should reliably appear on current Android versions, as a silent heads-up, on the channel the caller asks for. Devices below 8.0 should behave exactly as today.

Today the action builds its notification with `new NotificationCompat.Builder(this.helper.context, "mirrcast_chn")` and hands the result to `notificationManager.notify(1, notification)`. From Android O onward, a notification must name a channel that has already been registered with the `NotificationManager`. If no such channel exists, `notify` returns normally and the system simply discards the post. Nothing in this action creates or checks that channel. On a fresh install the whole point of the action can therefore fail without a trace.

The failure is also hidden by the analytics. `notification_try_show` is tracked right after `notify`, whether or not anything appeared, so a dropped post is counted like a real one.

Setting sound and vibration on the builder does not help either. The builder calls `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate(null)` and `setSound(null)`, and the comment claims these make the high-priority heads-up appear silently. That is true only below O. On newer versions those builder settings are ignored. Importance, sound and vibration come from the channel, so the silent heads-up the code is aiming for can only be expressed there. The comment is half wrong today and needs mending.

The constructor takes a `String str` as its third argument, and the caller passes `"mirrcast_chn"`. The body then drops it, and the builder repeats the literal instead. The caller clearly means to choose the channel, and the action quietly overrides that choice. I want to keep the value in a field and use it for both the builder and the channel check. The literal becomes a fallback for a null or empty argument, so nothing is ever posted to a blank channel id. For the caller as it stands, the effective id is still `"mirrcast_chn"`. No stored setting or existing channel changes identity.

For the fix itself, I considered a few places. The narrowest change that addresses the real weakness is a small private step that runs just before the builder is created. On versions below O it returns at once. On O and newer it asks `notificationManager.getNotificationChannel(channelId)` whether the channel is already registered, and returns if it is. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, sound cleared through `setSound(null, null)`, vibration disabled, and no badge, then registers it. The visible name and description reuse the strings the builder already shows, "Mirrcast" and "Cast Now", so no new user-facing text is introduced.

One alternative is to call `createNotificationChannel` unconditionally, which is idempotent for an existing id. I prefer the existence check for two reasons. It makes the intent explicit. It also guarantees that a channel the user has already adjusted, or one that other code in the program probably registers with its own settings, is left entirely alone. If such code exists, and that still has to be checked in the helper, the new step is a cheap no-op that finds the channel and returns. If it does not exist, the step is what makes the notification show up at all.

A second alternative is to move channel setup into the helper's construction. This action is the one place that knows the channel id it is about to post to, and it already holds the `NotificationManager`. Doing the check here keeps the guarantee next to the post that depends on it. It also needs no change in any other file.

The new code needs `android.app.NotificationChannel` imported. It uses `Build.VERSION_CODES.O` alongside the existing `Q` check. `NotificationManager.IMPORTANCE_HIGH` and the channel methods are all plain platform API. `NotificationChannel` and `getNotificationChannel` exist only from API 26. The early return on lower versions keeps those calls from ever running there, in the same way the existing `Build.VERSION.SDK_INT` branch guards the layout choice.

Here is a concrete case under the present lines. A device on Android 13 with a fresh install, where no channel named "mirrcast_chn" has been registered, runs the action with a bean whose url is, say, "https://example.org/cast". It builds the notification and calls `notify(1, …)`. The system discards the post because the channel is unknown. The tracker still records `notification_try_show`. With the new lines, the action first finds no channel and registers "mirrcast_chn" at high importance with no sound or vibration. Then it posts, and the notification appears as a silent heads-up with the same layouts as before.

A second case is a device on Android 7.0 with the same bean. Both before and after, there is no channel concept. The channel step returns immediately, and the builder's priority, sound and vibration settings take effect exactly as they do now.

Several things stay as they are. A url containing "visit" still returns before any of this runs, so no channel is created for a skipped post; that check sits before the new call. The `PendingIntent`, the layouts, the Samsung branching, the ongoing flag, the id 1 and the tracking stay untouched. A user who has blocked the channel still gets nothing shown, and the event is still recorded as an attempt. Changing that counting is a separate decision, not part of this fix. I also update the header comment so that it mentions the channel guarantee, and I mend the sound and vibration comment to say it applies below O, while on newer versions the channel carries those settings.

A test should cover four points. On API 26 or higher with no existing channel, one invocation leaves a channel with the passed id registered at `IMPORTANCE_HIGH`, with null sound and vibration off, and a notification with id 1 posted on that channel. If a channel with that id already exists, possibly with a different importance, the invocation leaves its settings unchanged. A null or empty channel argument results in "mirrcast_chn". Below API 26, no channel calls are made at all.

@@ -4,11 +4,14 @@
  * image loads. If the bean's url contains "visit", it returns without posting anything. Otherwise,
  * tapping the button or the notification opens the url, the notification is posted as ongoing and
  * high priority under id 1, and "notification_try_show" is tracked when an analytics tracker
- * exists.
+ * exists. On Android O and newer, the channel passed to the constructor is registered first when
+ * it does not exist yet, as a silent high-importance channel, because the system drops posts to an
+ * unknown channel. A channel that already exists is left with whatever settings it has.
  */
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -41,6 +44,11 @@
     public final NotificationBean item;
     public final NotificationHelper helper;
     public final NotificationManager notificationManager;
+    // The channel every post goes to. It falls back to DEFAULT_CHANNEL_ID when the caller passes
+    // nothing usable.
+    public final String channelId;
+
+    private static final String DEFAULT_CHANNEL_ID = "mirrcast_chn";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -60,7 +68,11 @@
             customLayout.setOnClickPendingIntent(R.id.action, activity);
             foldLayout.setOnClickPendingIntent(R.id.action, activity);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.helper.context, "mirrcast_chn");
+            // On O and newer a post to a channel that was never registered is silently discarded,
+            // so the channel has to exist before notify is called.
+            ensureChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.helper.context, this.channelId);
             builder.setContentTitle("Mirrcast");
             builder.setContentText("Cast Now");
             builder.setSmallIcon(R.mipmap.play_icon_bottom);
@@ -74,7 +86,9 @@
             // An ongoing notification cannot be swiped away by the user.
             builder.setOngoing(true);
 
-            // Clearing the vibration and sound makes the high-priority heads-up appear silently.
+            // Below O, clearing the vibration and sound makes the high-priority heads-up appear
+            // silently. On O and newer these builder settings are ignored and the channel created
+            // in ensureChannel carries the importance, the missing sound and the disabled vibration.
             builder.setVibrate(null);
             builder.setSound(null);
 
@@ -123,5 +137,29 @@
         this.item = notificationBean;
         this.helper = notificationHelper;
         this.notificationManager = notificationManager;
+        this.channelId = (str == null || str.isEmpty()) ? DEFAULT_CHANNEL_ID : str;
+    }
+
+    /*
+     * Makes sure the channel this action posts to is registered. Below O there are no channels and
+     * nothing happens. When the channel already exists it is not touched, so settings the user or
+     * other code gave it stay as they are.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (this.notificationManager.getNotificationChannel(this.channelId) != null) {
+            return;
+        }
+        // High importance lets the notification show as a heads-up. Sound and vibration are
+        // cleared so that it appears silently, matching what the builder asks for below O.
+        NotificationChannel channel = new NotificationChannel(this.channelId, "Mirrcast", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Cast Now");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(null);
+        channel.setShowBadge(false);
+        this.notificationManager.createNotificationChannel(channel);
     }
 }
